The formation panel copies slot states from the profile into its pages and back, and that copying fails at the edges. Closing the panel throws when the profile has no formations, or when a page has more slots than an otherwise matching saved row, so nothing is sent. On refresh, actors from index 32 up are confused with lower ones and can vanish from the reserve, and too many unplaced actors abort the refresh. Both directions should work for any of these sizes: a row of different length counts as changed, and unplaced actors fill the reserve as far as it reaches. Ordinary profiles should behave as today.

The panel moves the same data in two directions. On refresh it takes each saved row, puts the states into the slot renderers and works out which actors are left for the reserve. On closing it reads the renderers back, compares the result with the saved rows and decides whether packet 8226 goes out. Both directions carry assumptions about sizes that the code does not check, and a profile that breaks one of them either throws or shows the wrong actors.

The clearest case is a profile without formations. The comment on onClose says that the tabs, slots and selection are then left exactly as they were, so opening the panel in that state is a supported case. onUnregistered does not agree: it sizes its array from getFormations().length straight away, so a null array throws a NullPointerException before anything is compared. The later test for saved != null comes too late to help, because the same getter has already been dereferenced.

That exception costs more than the formations. typeChanged has been settled by then, but the send at the end is never reached, so a pending type change does not go out either. FormationPanel.INSTANCE.unregister() is called from the feature action and from the battle transition code, so the exception probably surfaces in whichever of those closes the panel. With nothing saved there is nothing to read back, so the right result is to skip the slots and let the type alone decide.

The second problem is the comparison. The inner loop runs to current.length, which comes from page.slots.length, but indexes previous, whose length comes from the profile. Take a saved row {0,1} and a page with three slots reading {0,1,-1}. Slots 0 and 1 match, then previous[2] is out of bounds and the close throws. If slot 0 had differed, the loop would have left early and the three-entry row would have been sent. The result depends on where the first difference lies, which is hard to defend.

Arrays.deepEquals from the standard library expresses what the labelled loop is after: same number of rows, and each row equal in length and content. For {{0,1}} against {{0,1,-1}} it returns false, so the formations are marked and sent, just as they are today whenever an earlier slot differs. For the example already in the comments, saved {{0,1,-1}} against {{1,0,-1}}, it also returns false, and for identical rows it returns true. The identity shortcut goes as well, since the array just read is always a new one.

I consider keeping the loop and adding a length test to it, but that leaves the inverted unchanged flag, the labelled break and a send variable that starts true and is then overwritten. Two positive flags read better: the packet goes out when the type changed or the formations changed. The four combinations give the same answer as before, including the quiet close when neither moved.

Reading the pages becomes a step of its own, readFormations, which takes the number of pages and returns fresh arrays. The present code fills slotStates, allocates a second array of the same length and copies into it. The first array is already new on every pass and nothing else keeps it, so it can be stored directly. The length of each row stays page.slots.length, so the rows that reach the update record have the shape they have now.

On the refresh side the weak point is usedMask. It is an int, and Java uses only the low five bits of an int shift count, as the comment beside it admits. With 33 actors and slots {0,-1,-1} the mask is 1. For actor 32 the expression 1 << 32 is again 1, so the test takes it as placed and it appears neither in the slots nor in the reserve. In the other direction, actor 32 in a slot makes actor 0 disappear from the reserve.

A long mask would only move the limit to 64, while slot states are bytes and can name actors up to 127. One boolean per actor has no such limit and needs no explanation of shift semantics. For the same 33 actors and slots {0,-1,-1}, only the flag at index 0 is set, so actor 32 counts as unplaced and takes its turn after actors 1 to 31. For the small example, slots {2,-1,0} with four actors, the flags are true, false, true, false, and actors 1 and 3 land in reserve slots 0 and 1 exactly as they do now.

The flags need one bound that the mask did not. A state that is not negative but lies past the end of the actor array just sets a bit today, harmless as long as the state is below 32; with an array it would be an index error. findPlacedActors therefore ignores such a state as well as negative ones. The slot itself still receives whatever the profile says, because that assignment stays in the loop as it is.

Filling the reserve has a limit of its own. The present loop walks the actors and advances freeIndex for each unplaced one, so one actor more than there are reserve slots indexes past the array and stops the refresh in the middle, before that tab is made visible and before later tabs are handled. Fixing the mask would even make this more likely for large rosters, because actors that used to be hidden now need a place. The two have to be solved together.

So I turn the walk around and go over the reserve slots. Each takes the next unplaced actor, or -1 when none is left, which also absorbs the separate loop that clears the remainder. With two reserve slots and actors 1, 3 and 4 unplaced, the present code throws on the third; the new one shows 1 and 3, leaves 4 out and carries on. Leaving an actor out is not ideal, but adding reserve slots belongs to the page class, and a finished refresh is better than a broken one. Actor order is unchanged when everyone fits.

The guide step that follows reads the renderers for the first empty slot and the first occupied reserve slot. It depends only on the states being set by then, and they are, so it needs no change. The packet number, the field marks 2048 and 65536 and the content of the update record also stay as they are. The comments that describe the mask go with it, and the ones on closing and refreshing gain the cases that are now defined.

A test should pin down both directions. For closing: a null formations array with an unchanged type sends nothing and does not throw, the same with a changed type sends the type only, an untouched panel sends nothing, and a saved row shorter than the page is sent once. For refreshing: 33 actors with actor 0 placed must not treat actor 32 as placed, and a roster larger than the reserve must still leave every tab refreshed. The existing town test, which waits for 8226 to be sent and the panel to be unregistered, covers the ordinary path and should hold without adjustment.

@@ -5,7 +5,8 @@
  * other commits the selected tab as the type. onClose refills the tabs, slots and reserve actors
  * from the session profile. onUnregistered reads the slot states back, compares them with the
  * profile and sends one update packet carrying only the fields that changed. onUnregistered reads
- * one page per saved formation, so the tabs that onClose creates must already exist.
+ * one page per saved formation, so the tabs that onClose creates must already exist. When the
+ * profile has no formations, no page is read and only a changed type is sent.
  */
 package app.formation;
 
@@ -32,6 +33,7 @@
 import app.guide.GuideMarkView;
 import app.guide.GuideState;
 import app.guide.MoveGuideView;
+import java.util.Arrays;
 
 public final class FormationPanel extends ContainerPanel {
     /**
@@ -176,7 +178,8 @@
     /**
      * Builds a partial EntryRecord: markField flags each field that is set, 65536 for the type and
      * 2048 for the formations. The local profile gets the same values, so the next comparison
-     * starts from what was sent.
+     * starts from what was sent. A profile without formations keeps none, and then only the type
+     * can cause a packet.
      */
     @Override
     public final void onUnregistered() {
@@ -192,69 +195,28 @@
             typeChanged = true;
         }
 
-        // 从各面板读取当前阵型
-        byte[][] formations = new byte[GameSession.INSTANCE.getProfile().getFormations().length][];
-
-        // Reads as many pages as the profile has formations, taking each slot renderer's state;
-        // this relies on onClose having created at least that many tabs.
-        for (int index = 0; index < formations.length; ++index) {
-            SkillBarPanel page = (SkillBarPanel) formationTabs.getPage(index);
-            byte[] slotStates = new byte[page.slots.length];
-
-            for (int slot = 0; slot < page.slots.length; ++slot) {
-                slotStates[slot] = ((SlotRenderer) page.slots[slot].getRenderer()).getState();
-            }
-
-            formations[index] = new byte[slotStates.length];
-            System.arraycopy(slotStates, 0, formations[index], 0, slotStates.length);
-        }
-
-        // 与已保存的阵型比较
         byte[][] saved = profile.getFormations();
-        // unchanged becomes true only when saved is non-null, has the same row count and every
-        // slot matches; a null saved array or a different length leaves it false.
-        boolean unchanged = false;
-        if (formations == saved) {
-            unchanged = true;
-        } else if (saved != null && formations.length == saved.length) {
-            int index = 0;
-
-            compare:
-            while (true) {
-                // Reaching the end of the rows without a mismatch means every row matched.
-                if (index >= formations.length) {
-                    unchanged = true;
-                    break;
-                }
-
-                byte[] current = formations[index];
-                byte[] previous = saved[index];
-
-                // The first differing slot leaves both loops with unchanged still false. For
-                // example, saved {{0,1,-1}} against current {{1,0,-1}} breaks at slot 0.
-                for (int slot = 0; slot < current.length; ++slot) {
-                    if (current[slot] != previous[slot]) {
-                        break compare;
-                    }
-                }
-
-                ++index;
-            }
-        }
-
-        // Changed formations are always sent, together with the type if that also changed.
-        // Unchanged formations are sent only when the type moved, so closing with no edits sends
-        // nothing.
-        boolean send = true;
-        if (!unchanged) {
-            update.markField(2048);
-            update.setFormations(formations);
-            profile.setFormations(formations);
-        } else {
-            send = typeChanged;
-        }
-
-        if (send) {
+        boolean formationsChanged = false;
+        // Without saved formations onClose leaves the tabs alone, so there is nothing to read
+        // back or compare.
+        if (saved != null) {
+            // 从各面板读取当前阵型
+            byte[][] formations = readFormations(saved.length);
+
+            // 与已保存的阵型比较
+            // Rows must match in length and in every slot. For example, saved {{0,1,-1}} differs
+            // from current {{1,0,-1}}, and saved {{0,1}} differs from current {{0,1,-1}}.
+            if (!Arrays.deepEquals(formations, saved)) {
+                update.markField(2048);
+                update.setFormations(formations);
+                profile.setFormations(formations);
+                formationsChanged = true;
+            }
+        }
+
+        // Either change is enough to send the update, which then carries only the marked fields.
+        // Closing with no edits sends nothing.
+        if (typeChanged || formationsChanged) {
             // Outgoing packet 8226 whose body is the update record, carrying only the fields
             // marked above.
             Packet packet = Packet.newOutgoing((short) 8226);
@@ -266,6 +228,27 @@
         if (getCloseButton().getDecorator() != null) {
             getCloseButton().getDecorator().onClick(null);
         }
+    }
+
+    /**
+     * Reads the slot renderers of the first count pages into new arrays, one row per page and one
+     * entry per slot. This relies on onClose having created at least that many tabs.
+     */
+    private byte[][] readFormations(int count) {
+        byte[][] formations = new byte[count][];
+
+        for (int index = 0; index < count; ++index) {
+            SkillBarPanel page = (SkillBarPanel) formationTabs.getPage(index);
+            byte[] slotStates = new byte[page.slots.length];
+
+            for (int slot = 0; slot < slotStates.length; ++slot) {
+                slotStates[slot] = ((SlotRenderer) page.slots[slot].getRenderer()).getState();
+            }
+
+            formations[index] = slotStates;
+        }
+
+        return formations;
     }
 
     /**
@@ -321,7 +304,8 @@
 
     /**
      * Refreshes every tab from the session profile. When the profile has no formations, the tabs,
-     * slots and selection are left exactly as they were.
+     * slots and selection are left exactly as they were. Actors that sit in no slot of a formation
+     * are offered in the reserve slots of its page, as far as those reach.
      */
     @Override
     protected final void onClose() {
@@ -364,44 +348,17 @@
                     page.label.setText(effectDescriptions[kind][GameSession.INSTANCE.findAttribute(positionNames[kind])]);
                     // 获取所有队友信息用于填充可选头像
                     ActorData[] actors = GameSession.INSTANCE.getProfile().getActors();
-                    // One bit per actor index that sits in a slot. For example, slots {2,-1,0}
-                    // give 0b101 = 5. Java masks int shift counts to 5 bits, so actor indices 32
-                    // and above reuse lower bits.
-                    int usedMask = 0;
-
-                    // 重置阵位格子并计算队友占用掩码
+                    // 重置阵位格子
                     for (int slot = 0; slot < slotStates.length; ++slot) {
                         // Backgrounds and guide marks are reset on every refresh so marks from an
                         // earlier opening do not linger.
                         page.slots[slot].setBackground(page.owner.normalFrame);
                         page.slots[slot].setGuideMark((ComponentHandler) null);
                         ((SlotRenderer) page.slots[slot].getRenderer()).setState(slotStates[slot]);
-                        // Any negative state counts as an empty slot and sets no bit.
-                        if (slotStates[slot] >= 0) {
-                            usedMask |= 1 << slotStates[slot];
-                        }
                     }
 
-                    // Next reserve slot to fill; it advances only when an actor is placed.
-                    byte freeIndex = 0;
-
-                    // 填充未被阵型占用的可选队友头像
-                    for (byte actor = 0; actor < actors.length; ++actor) {
-                        // Actors whose bit is clear go into the reserve slots in actor order. With
-                        // mask 5 and four actors, actors 1 and 3 land in reserve slots 0 and 1.
-                        // There must be at least as many reserve slots as unplaced actors.
-                        if ((1 << actor & usedMask) == 0) {
-                            ((SlotRenderer) page.reserveSlots[freeIndex++].getRenderer()).setState(actor);
-                        }
-                    }
-
-                    // 清空剩余的队友槽位
-                    while (freeIndex < page.reserveSlots.length) {
-                        ((SlotRenderer) page.reserveSlots[freeIndex].getRenderer()).setState((byte) -1);
-                        // Any reserve slots left over are set to -1 so earlier contents do not
-                        // remain.
-                        ++freeIndex;
-                    }
+                    // 填充未被阵型占用的可选队友头像，并清空剩余的队友槽位
+                    fillReserve(page, findPlacedActors(slotStates, actors.length));
 
                     // The target is the first slot whose state is exactly -1 and the source is the
                     // first reserve slot holding an actor; the arrow is placed only when both
@@ -445,4 +402,46 @@
             formationTabs.setSelectedIndex(formationType);
         }
     }
+
+    /**
+     * Returns one flag per actor index, true when that actor sits in a slot. For example, slots
+     * {2,-1,0} with four actors give {true,false,true,false}.
+     */
+    private static boolean[] findPlacedActors(byte[] slotStates, int actorCount) {
+        boolean[] placed = new boolean[actorCount];
+
+        for (byte state : slotStates) {
+            // Any negative state counts as an empty slot, and a state past the last actor refers
+            // to nobody who could be missing from the reserve.
+            if (state >= 0 && state < actorCount) {
+                placed[state] = true;
+            }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Puts the actors whose flag is false into the reserve slots in actor order. With flags
+     * {true,false,true,false}, actors 1 and 3 land in reserve slots 0 and 1. Actors for whom no
+     * reserve slot is left are not shown.
+     */
+    private static void fillReserve(SkillBarPanel page, boolean[] placed) {
+        // Next actor to look at; it only moves forward, so no actor is offered twice.
+        int actor = 0;
+
+        for (int slot = 0; slot < page.reserveSlots.length; ++slot) {
+            while (actor < placed.length && placed[actor]) {
+                ++actor;
+            }
+
+            // Reserve slots left over are set to -1 so earlier contents do not remain.
+            byte state = -1;
+            if (actor < placed.length) {
+                state = (byte) actor;
+                ++actor;
+            }
+            ((SlotRenderer) page.reserveSlots[slot].getRenderer()).setState(state);
+        }
+    }
 }
